The figures on the work-hour summary card are hard to scan. Distance, running time and stop time each run into their unit in one uniform style, and a vehicle with alerts shows its count exactly like a vehicle with none. Someone comparing many cards has to read every line in full.

Make the numbers stand out: distance and both durations in bold with their unit noticeably smaller, and the alert count in bold whenever it is anything other than 0, while a 0 stays plain. The wording, spacing and units must stay exactly as they are, and recycled cards must never keep another vehicle's emphasis.

The binding code builds distance, running time and stop time the same way: the value, a space, then the unit, joined into one plain string and handed to setText. Distance takes its unit from the item through getDistanceUnit, while the two durations take the hrs string from the adapter's context. A plain string carries no styling of its own, so the number and its unit get whatever single style the view has. The alert count goes through String.valueOf and is equally plain, so 0 and 4 differ only by the digit. On a list meant for comparing vehicles, the part that varies is not set apart from the part that repeats.

I want the emphasis to live in the text and not on the view. The obvious alternative for the alert count is to call setTypeface on tvAlert with a bold style when there are alerts and a normal style otherwise. That is a trap in a recycled row: passing the view's current typeface back with the normal style does not reliably undo a bold typeface set earlier, so a card with no alerts could inherit bold from the vehicle it showed before. Spans avoid this, because every bind replaces the whole text and the old spans go with it. They are also the only sensible way to style half of a single TextView; splitting value and unit into separate views would need a layout change for no extra benefit.

Two small helpers are enough. One turns a figure into a SpannableStringBuilder with a bold StyleSpan over all of it. The other starts from that, appends a space and the unit, and puts a RelativeSizeSpan over the appended part. The bold span is exclusive at both ends, so appending the unit after it does not stretch the bold over the unit. The scale is a named constant, 0.8, relative to the size the view already has, so a later change of text size in the layout carries through to the unit.

Take a distance of 120 with the unit km. Today the view receives the plain string "120 km". With the helpers it receives the same six characters, bold from 0 to 3 and scaled to 0.8 from 3 to 6, the space being part of the smaller stretch. For the alert count, 4 arrives today as a plain "4" and will arrive as a bold "4", while 0 gives a plain "0" both before and after.

The helper parameters deserve some care. Concatenation accepts any type, and I would rather not assume whether getTotalRunningKm and the duration getters return strings or numbers. Taking Object and converting with String.valueOf yields the same characters that concatenation yields, including for a missing value, so the wording cannot drift. For the alert count I keep the existing String.valueOf conversion, which still prevents an integer from being taken as a resource id, and compare the resulting text with "0".

An empty figure is the one odd input. The bold span would then have zero length, which SpannableStringBuilder ignores for an exclusive span without throwing, and the view shows a space and the unit as it does now. The hours label is needed for both durations, so I read it once per bind and pass it to both calls.

I leave the vehicle and driver names alone. The vehicle view is what findTextViews gives the base class, which probably uses it when filtering or marking matches, and extra styling there could interfere. The constructor keeps its signature too, since WorkHourSummaryFragment creates the adapter with no arguments and should simply get the new look. The opening comment should mention the emphasis, as it describes what a card shows.

A test should bind an item with distance 120 and km and check that the text still reads "120 km", that a bold span covers 0 to 3 and that a size span covers 3 to 6. The more valuable case binds one row first with 4 alerts and then with 0, and checks that no bold span remains on tvAlert. A similar check on both durations pins that the hours label stays outside the bold part.

@@ -3,10 +3,16 @@
  * item's own unit, alert count, and running and stop durations followed by an hours label. Rows
  * are inflated through WorkHourSummaryInflater. The vehicle info is exposed to the base class in
  * two ways: WorkHourSummaryTextProvider supplies it from the item, and findTextViews supplies the
- * view that shows it.
+ * view that shows it. The figures are set in bold with their unit in smaller text, and the alert
+ * count is bold only when it is not 0.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +34,9 @@
  */
 public final class WorkHourSummaryAdapter
 extends BaseRecyclerAdapter<WorkHourSummaryItem, WorkhourSummaryBinding> {
+    /** Size of a unit relative to the figure in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     public WorkHourSummaryAdapter() {
         super(WorkHourSummaryInflater.INSTANCE);
         // Registers the provider with the base class's filters, so the base class can read each
@@ -56,13 +65,36 @@
         workhourSummaryBinding.tvDriverName.setText(workHourSummaryItem.getDriverName());
         // Unlike the detail rows, the unit here comes from the item itself. Example: "120" and
         // "km" give "120 km".
-        workhourSummaryBinding.tvDistanceValue.setText(workHourSummaryItem.getTotalRunningKm() + " " + workHourSummaryItem.getDistanceUnit());
+        workhourSummaryBinding.tvDistanceValue.setText(figureWithUnit(workHourSummaryItem.getTotalRunningKm(), workHourSummaryItem.getDistanceUnit()));
         // The alert count is converted with String.valueOf, so it is shown as text and not treated
-        // as an integer argument.
-        workhourSummaryBinding.tvAlert.setText(String.valueOf(workHourSummaryItem.getAlert()));
+        // as an integer argument. Any count other than 0 is bold.
+        String alertCount = String.valueOf(workHourSummaryItem.getAlert());
+        workhourSummaryBinding.tvAlert.setText("0".equals(alertCount) ? alertCount : boldFigure(alertCount));
         // Each duration is followed by a space and the hours resource string, read from the base
         // adapter's context.
-        workhourSummaryBinding.tvRunning.setText(workHourSummaryItem.getTotalRunningDuration() + " " + this.getContext().getString(com.taltator.flyinggps.vts.R.string.hrs));
-        workhourSummaryBinding.tvStop.setText(workHourSummaryItem.getTotalStopDuration() + " " + this.getContext().getString(com.taltator.flyinggps.vts.R.string.hrs));
+        String hours = this.getContext().getString(com.taltator.flyinggps.vts.R.string.hrs);
+        workhourSummaryBinding.tvRunning.setText(figureWithUnit(workHourSummaryItem.getTotalRunningDuration(), hours));
+        workhourSummaryBinding.tvStop.setText(figureWithUnit(workHourSummaryItem.getTotalStopDuration(), hours));
+    }
+
+    /**
+     * Returns the figure, a space and the unit, with the figure in bold and the rest smaller.
+     */
+    private static CharSequence figureWithUnit(Object figure, Object unit) {
+        SpannableStringBuilder text = boldFigure(String.valueOf(figure));
+        int unitStart = text.length();
+        text.append(" ").append(String.valueOf(unit));
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the figure in bold. The style is part of the text and not of the view, so a recycled
+     * row loses it with the next setText. Text appended later is not bold.
+     */
+    private static SpannableStringBuilder boldFigure(String figure) {
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
